When a key is picked for a mapping slot, nothing records which name was chosen, what code it resolved to, or which slot it went into. Any failure during that step is only printed as a raw stack trace with no context, and an empty pick vanishes without a trace. I want each confirmed pick, and each failure or empty result, to leave a readable trail in the Android log so wrong mappings can be traced.

In the `queding` callback the picker's `newName` is resolved by `HongwaiYingsheUtil.GetData` for the channel address. The result goes through `Integer.toHexString`, is padded by `TouchuanUtil.puJianchaNum` to width 2, and is then written into the mapping entity for the slot given by `flag`. None of those values is ever logged. If `GetData` throws, the catch only calls `e.printStackTrace()`. That gives no flag, no address and no chosen name. If the picker hands back null, the `if(mingchengEnt!=null)` simply falls through and the dialog is already gone, so a pick that did nothing looks exactly like one that worked.

The stored format is a two-digit hex string, so the interesting failure is a code that does not fit. For the documented example, code 10 gives "a" and then "0a". A code of 300 gives "12c" and a code of -1 gives "ffffffff". Neither fits two digits, and whatever `puJianchaNum` does with an over-long string (probably leaves it or cuts it) ends up in the mapping record. I therefore keep the raw integer in a local before converting it. I log it next to the final hex, and I warn when it lies outside 0..0xff. The conversion and the value written stay exactly as they are; only the observation is new.

I use `android.util.Log` rather than adding a logger abstraction, because this is a plain Android view and the platform log is the natural sink. A new import is the only other change needed. I write the tag as a literal rather than adding a constant field. Every call lives in this one callback, and that keeps the change to the places that matter. The catch now logs through `Log.e` with the throwable attached. That keeps the stack trace, which the old `printStackTrace` gave, and adds `flag` and the channel address. It still swallows the exception, so the user sees the same behaviour. A new `else` on the null check logs a warning with the flag.

Assigning `GetData`'s result to an `int` is safe for whatever integral type it returns that `Integer.toHexString` already accepts, so the call compiles as before. The comment above the conversion still describes the 10 → "a" → width-2 path truthfully. The dismiss-before-parsing comment also stays true, since the dismiss is untouched. Nothing here changes what callers constructing the view get, and no stored format changes.

To check this, a pick whose name maps to 10 with flag 2 should produce one debug line showing flag=2, code=10, hex=0a, and no warning. A pick mapping to 300 should produce the debug line with hex=12c plus a warning naming the slot. Making `GetData` throw should produce an error entry carrying the flag and address, with the buttons left unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -173,8 +174,15 @@
 						String newName = mingchengEnt.newName;
 						// GetData maps the chosen name back to a numeric code; for example, 10
 						// becomes "a" from toHexString, which puJianchaNum then brings to width 2.
-						String data =  Integer.toHexString(HongwaiYingsheUtil.GetData(context,channel.getAddress(), newName));
+						int code = HongwaiYingsheUtil.GetData(context,channel.getAddress(), newName);
+						String data =  Integer.toHexString(code);
 						data = TouchuanUtil.puJianchaNum(data, 2);
+						Log.d("HongwaiXuanzeAnjianView", "queding: flag="+flag+", address="+channel.getAddress()
+								+", name="+newName+", code="+code+", hex="+data);
+						if(code<0||code>0xff){
+							Log.w("HongwaiXuanzeAnjianView", "queding: code "+code+" for name="+newName
+									+" does not fit the two-digit field, flag="+flag);
+						}
 						entity.newName = newName;
 						String StrNull = getResources().getString(R.string.ui_null);
 						if(flag==0){
@@ -215,9 +223,12 @@
 							}
 							setShuomingTV();
 						}
+					}else{
+						Log.w("HongwaiXuanzeAnjianView", "queding: picker returned no selection, flag="+flag);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e("HongwaiXuanzeAnjianView", "queding: failed to apply selection, flag="+flag
+							+", address="+channel.getAddress(), e);
 				}
 			}
 
